A row that is switched off does not look switched off. Calling setEnabled(false) on the row, or declaring it disabled in the layout, changes only the row container. Its texts and icons stay enabled, so a text color list with a disabled color never shows that color, and plain icons look exactly as they do when the row is active. Screens that grey out an unavailable setting need the whole row to follow its enabled state. Icons that have no disabled look of their own should be dimmed, and callers should be able to choose how strongly.

The row is a RelativeLayout that inflates a layout with two TextViews and three ImageViews, binds them through ButterKnife, and then sets texts, colors, sizes, icons and the red dot through its public setters. Nothing in the class touches the enabled state. setEnabled is inherited unchanged from View, so it flips the flag on the row itself and refreshes the row's own drawable state. The children never hear about it.

That matters because the class deliberately keeps colors as ColorStateList. rightTextColor and leftTextColor come from getColorStateList, and the setters pass them straight to TextView.setTextColor. A ColorStateList exists so that the color can follow view state. A list with a state_enabled="false" entry only applies that entry when the TextView itself is disabled. Here the TextView stays enabled, so the disabled entry is dead weight. The same holds for a state-list drawable given as leftIcon or rightIcon. The ImageView keeps an enabled drawable state, so any disabled variant is never chosen.

The XML case is worse. The View constructor reads android:enabled and stores it in the view flags without going through setEnabled. A row declared disabled in the layout therefore reports isEnabled() as false but has fully enabled children. Any fix that only overrides setEnabled would still miss that case. onFinishInflate is where the stored attributes are pushed into the children, so the enabled state belongs there as well. I put it at the end of applyAttributes so that both the edit-mode branch and the normal branch get it, in line with the comment there about the preview matching the app.

I could rely on android:duplicateParentState in the row layout instead. That would pull in pressed and focused state too, which the layout may not want, and it lives outside this class. An explicit propagation in one private method, applyEnabledState, is easier to reason about. It is called from an overridden setEnabled and from applyAttributes, and it calls setEnabled on mLeftText, mRightText, mLeftIv and mRightIv.

Propagating the flag fixes stateful colors and drawables. It does nothing for the common case of a plain color or a plain bitmap icon, which looks the same in every state. For icons I want a visible dim. Icons whose drawable reports isStateful() are left at full alpha, since they probably carry their own disabled look and dimming them would double the effect. Plain icons get the view alpha set to a disabled value when the row is disabled and back to 1.0 when it is enabled. The default is 0.4, and a public setter lets a screen choose another value. I clamp that value to the range 0 to 1, because View.setAlpha outside that range is meaningless. I use View.setAlpha(float) on the ImageView rather than the old int overload. The project's minimum SDK is probably high enough for it, but that still has to be checked.

I leave text colors alone beyond propagating the flag. If a row uses a single color, the caller can pass a stateful list through the existing color setters. Rewriting text colors on the fly would fight those setters. The red dot is also left as it is. It is a notification marker, and hiding or dimming it on disable would change what callers set through setRedPointVisible.

Ordering needs care. The icon setters can run while the row is already disabled, and a later setLeftDrawable would otherwise show the new icon at whatever alpha the view had. So setLeftDrawable and setRightDrawable call applyIconAlpha with isEnabled() after setImageDrawable, in the branch where the icon becomes visible. The null branch still only sets GONE, because alpha does not matter for a hidden view.

The constructor binds the children only after super(context, attrs) returns. If anything in the superclass construction ever routes through setEnabled, the injected fields are still null at that point. applyEnabledState therefore returns early when mLeftText is null. The state is then picked up in applyAttributes anyway. applyIconAlpha only needs a non-null ImageView, and it is reached only after injection.

Take an example. A row inflated with android:enabled="false", a plain PNG as leftIcon, and a right text color list whose disabled entry is grey. Today isEnabled() is false, mLeftIv draws at alpha 1.0, and mRightText shows the list's default color because the TextView is enabled. With the new lines, applyAttributes ends by disabling all four children. mRightText switches to the grey entry, and mLeftIv drops to alpha 0.4 because the PNG drawable is not stateful.

A second example starts from an enabled row with a state-list right icon. The caller runs setEnabled(false), then setDisabledIconAlpha(0.2F), then setEnabled(true). Today the icon stays in its enabled look throughout. With the new lines, the first call disables mRightIv, so the state list picks its disabled item while the alpha stays 1.0. The alpha setter changes nothing visible for that stateful icon. The last call restores the enabled item, and a plain left icon, if there is one, goes 1.0 to 0.4 to 0.2 to 1.0.

Existing callers are unaffected. The setRightStr calls on delivery-fee and settings rows run on enabled rows, and nothing in the text setters changes. I also extend the header comment to say that the row's enabled state reaches its children, so the class description stays accurate.

A test should inflate a row with android:enabled="false" and assert that both TextViews and both ImageViews report isEnabled() false and that a plain icon has alpha 0.4. It should then call setEnabled(true) and assert the children are enabled and alpha is 1.0. Further cases are a stateful drawable staying at 1.0 while disabled, a drawable set through setLeftDrawable on a disabled row getting the disabled alpha at once, and setDisabledIconAlpha(1.5F) being clamped to 1.0.

@@ -2,7 +2,9 @@
  * A one-line row with an optional left icon, left text, right text, optional right icon and a red
  * dot. The constructor reads the styled XML attributes into fields, inflates the row layout and
  * binds its children. onFinishInflate then pushes the stored values through the public setters,
- * and callers can use the same setters later.
+ * and callers can use the same setters later. The row's enabled state, whether set in XML or
+ * through setEnabled, is passed on to the texts and icons, so stateful colors and drawables show
+ * their disabled look and plain icons are dimmed.
  */
 package com.nornelio.common.widget;
 
@@ -41,6 +43,9 @@
 	private float leftTextSize;
 	private float rightTextSize;
 	private boolean showRedPoint;
+	
+	private static final float DEFAULT_DISABLED_ICON_ALPHA = 0.4F;
+	private float disabledIconAlpha = DEFAULT_DISABLED_ICON_ALPHA;
 	
 	public CommonLine(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,6 +92,9 @@
 		setLeftTextSize(leftTextSize);
 		setRightTextSize(rightTextSize);
 		setRedPointVisible(showRedPoint);
+		// android:enabled is stored by the View constructor without calling setEnabled, so the
+		// children are brought in line here.
+		applyEnabledState(isEnabled());
 	}
 	
 
@@ -130,6 +138,7 @@
 		}else {
 			mLeftIv.setVisibility(View.VISIBLE);
 			mLeftIv.setImageDrawable(drawable);
+			applyIconAlpha(mLeftIv, isEnabled());
 		}
 	}
 
@@ -139,6 +148,7 @@
 		}else {
 			mRightIv.setVisibility(View.VISIBLE);
 			mRightIv.setImageDrawable(drawable);
+			applyIconAlpha(mRightIv, isEnabled());
 		}
 	}
 	
@@ -152,5 +162,46 @@
 			mRedPoint.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * The enabled state is passed on to the texts and icons. The red dot is left as it is.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledState(enabled);
+	}
+	
+	/**
+	 * Alpha used for icons without their own disabled look while the row is disabled. The value
+	 * is clamped to the range 0 to 1.
+	 */
+	public void setDisabledIconAlpha(float alpha) {
+		disabledIconAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+		applyIconAlpha(mLeftIv, isEnabled());
+		applyIconAlpha(mRightIv, isEnabled());
+	}
+	
+	private void applyEnabledState(boolean enabled) {
+		// The children are bound only after the super constructor returns.
+		if (mLeftText == null) {
+			return;
+		}
+		mLeftText.setEnabled(enabled);
+		mRightText.setEnabled(enabled);
+		mLeftIv.setEnabled(enabled);
+		mRightIv.setEnabled(enabled);
+		applyIconAlpha(mLeftIv, enabled);
+		applyIconAlpha(mRightIv, enabled);
+	}
+	
+	/**
+	 * Stateful drawables keep full alpha, since they probably carry their own disabled look.
+	 */
+	private void applyIconAlpha(ImageView iv, boolean enabled) {
+		Drawable drawable = iv.getDrawable();
+		boolean dim = !enabled && drawable != null && !drawable.isStateful();
+		iv.setAlpha(dim ? disabledIconAlpha : 1.0F);
+	}
 
 }
